The transaction details screen offers no way to get a transaction out of the app. A passenger who wants to send support the transaction code, station or fine has to retype it or take a screenshot. Let the user tap the category icon, once the details have loaded, to open the system share sheet with a plain-text version: name, status, sum, date, transaction code, line, station, tickets number and any fine. Missing values should be left out, and the time should appear only for the categories that show it on screen. Everything already displayed should stay the same.

The screen fills its views from two LiveData values, cardTransaction for the summary and transactionPfDetails for the rest. The details observer copies each field into a text view, for example transactionCode into textValue9 under the label from hint_transaction_id. Nothing goes further than those views. A user who needs the code in an email has to read it off the screen, and a long code is easy to mistype.

The data is already in memory, so this needs no new request and no new view model state. What is missing is a function that turns the two current values into text, a way to hand that text to Android, and something to tap. For the hand-over I choose an ACTION_SEND intent of type text/plain inside Intent.createChooser. Copying to the clipboard would also work, but it covers only one destination, while the share sheet reaches mail and messaging apps and usually offers a copy action too. The chooser also copes with a device where no app accepts the text, whereas starting the bare intent there would throw.

For the tap target I take imageShare, the view that carries the category icon. It is already part of the layout, so no layout resource has to change. The weak point is that an icon does not announce that it can be tapped. I set its contentDescription to "Share transaction" so that a screen reader says what it does. The text is a literal in the code, so it is not translated, and moving it to a string resource would be a sensible follow-up. It still has to be checked that the layout does not already give this view a click action or a description worth keeping.

The timing of the listener matters. The summary and the details arrive separately, and the code, line and station come only with the details. If the icon were active from the start, an early tap would share a text without the code, which is the most useful part. I therefore attach the listener inside the details observer, in the branch that runs only for a non-null value. Until then the icon gets no share listener.

The details can also become null again after the listener is attached, because the back icon and onDestroyView clear the shared values. A tap during the exit animation could land in that gap. buildShareText returns null when there are no details, and also when no line has any content, and shareTransaction then returns without opening anything. The share sheet therefore never opens with an empty text.

The time needs care. The summary observer hides textValue4 and textValue5 unless transactionCategory is "validare" or "control". If the shared text always carried a time, it would show something that the screen deliberately leaves out for a sale or a transfer. Repeating the two string comparisons in the text builder would let the two places drift apart, so I move the rule into showsTime and call it from both. The negated call is equivalent to the present condition: "validare" and "control" still reach the else branch, and every other category, null included, still hides the two views.

For labels I reuse hint_transaction_id, which the details observer already shows beside the code, together with hint_line, hint_station and hint_tickets_no for the other three fields. The shared text then follows the language of the app. I don't want to rely on whether those strings end with a colon, so shareLine strips a trailing one and adds its own. A label of "Station" and a label of "Station:" both give "Station: Podu Ros" for the value "Podu Ros". A null or blank value gives no line at all, so the text never contains the word "null" or a label with nothing after it.

A fine goes on a single line made of the series joined to the number, then the sum, then the status, separated by commas. Each part is optional. Series "AB", number 123 and no sum or status give "Fine: AB123". A fine object in which all of these are null gives no line. The word "Fine" is a literal for the same reason as the description above.

Take a transaction named "Validare" in category "validare", with code 4711, station "Podu Ros" and a details date of 1700000000000. Today the screen shows these values, and tapping the icon shares nothing. With the change, the tap opens the share sheet with a text whose first line is "Validare". On a device set to UTC the date line reads "14.11.2023 22:13", and the code and station follow on lines of their own, each behind its label. The line number and tickets number, if null, do not appear.

With the same date but category "vanzare", showsTime returns false and the date line is just "14.11.2023". If the sum is null as well, the text simply has no sum line. Sums go through the shared decimalFormat followed by " RON", so the sum and the fine amount get the same formatter as the rest of the app.

The payment button is not involved. A test clicks binding.buttonPrimary on this screen, and neither that binding nor its name changes. The new functions are private, so no other class can come to depend on them.

A test should set both LiveData values, click imageShare and inspect the started chooser, whose inner intent should hold the expected text in EXTRA_TEXT. It should cover one category with a time and one without, a transaction with most fields null, and a fine with only a series and number. Two further cases are worth pinning down: clicking before the details arrive starts no activity, and neither does clicking after transactionPfDetails is set back to null. The expected date should be computed in the default time zone, since the formatters use it.

@@ -5,7 +5,8 @@
  * products, invoices, fine). Each summary it receives triggers loading of card info for the
  * transactionId navigation argument. Adapter taps start side flows: an invoice download, a
  * full-screen image, a fine payment website, or a renewal that ends on the buy-subscription
- * screen. Because the view models outlive the view, onDestroyView and the back icon clear their
+ * screen. Once the details have arrived, a tap on the category icon shares the transaction as
+ * plain text. Because the view models outlive the view, onDestroyView and the back icon clear their
  * shared values.
  */
 package ro.lorsanix.ui.taxare.cards.transactions
@@ -13,6 +14,7 @@
 import ro.lorsanix.App
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -204,7 +206,7 @@
                 // With a date, only "validare" and "control" keep the time line. Other categories
                 // hide it.
                 if (it.date != null) {
-                    if (it.transactionCategory != "validare" && it.transactionCategory != "control") {
+                    if (!showsTime(it.transactionCategory)) {
                         binding.textValue4.visibility = View.GONE
                         binding.textValue5.visibility = View.GONE
                     } else {
@@ -334,6 +336,11 @@
         transactionViewModel.transactionPfDetails.observe(viewLifecycleOwner) {
             it?.let {
                 binding.let { b ->
+                    // Sharing is offered only from here on, because the code, line and station
+                    // come with the details and not with the summary.
+                    b.imageShare.contentDescription = "Share transaction"
+                    b.imageShare.setOnClickListener { shareTransaction() }
+
                     if (it.transactionCode != null) {
                         b.textValue10.visibility = View.VISIBLE
                         b.textValue9.visibility = View.VISIBLE
@@ -485,6 +492,67 @@
     }
 
     /**
+     * Opens the system share sheet with the transaction as plain text. It does nothing when there
+     * is no text to share, for example after the back icon has cleared the details.
+     */
+    private fun shareTransaction() {
+        val shareText = buildShareText() ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds the shared text from the current summary and details, one value per line. Missing
+     * values get no line. Returns null without details or when no value is present.
+     */
+    private fun buildShareText(): String? {
+        val details = transactionViewModel.transactionPfDetails.value ?: return null
+        val summary = transactionViewModel.cardTransaction.value
+
+        val dateLine = details.date?.toLong()?.let { date ->
+            // The time is shared only for the categories that also show it on screen.
+            if (showsTime(summary?.transactionCategory)) {
+                "${date.formatDate2()} ${date.formatTime()}"
+            } else
+                date.formatDate2()
+        }
+        // For example, "Fine: AB123, 50 RON, neplatit".
+        val fineLine = details.fine?.let { f ->
+            listOfNotNull(
+                listOfNotNull(f.fineSeries, f.fineNumber).joinToString("").ifBlank { null },
+                f.fineSum?.let { "${decimalFormat.format(it)} RON" },
+                f.status
+            ).joinToString(", ")
+        }
+
+        val lines = listOfNotNull(
+            summary?.name?.toString(),
+            summary?.status?.toString(),
+            summary?.sum?.let { "${decimalFormat.format(it)} RON" },
+            dateLine,
+            shareLine(getString(R.string.hint_transaction_id), details.transactionCode),
+            shareLine(getString(R.string.hint_line), details.line),
+            shareLine(getString(R.string.hint_station), details.station),
+            shareLine(getString(R.string.hint_tickets_no), details.ticketsNumber),
+            shareLine("Fine", fineLine)
+        ).filter { it.isNotBlank() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Joins a label and its value as "label: value", whether or not the label already ends with a
+     * colon. Returns null for a null or blank value.
+     */
+    private fun shareLine(label: String, value: Any?): String? {
+        val shown = value?.toString()?.trim()
+        if (shown.isNullOrEmpty()) return null
+        return "${label.trim().trimEnd(':')}: $shown"
+    }
+
+    /**
      * This only ever hides the "no documents" block. It hides it when there is at least one
      * invoice or the fine has a document, and never shows it again.
      */
@@ -497,6 +565,12 @@
     }
 
     /**
+     * Only validations and controls show the time next to the date.
+     */
+    private fun showsTime(category: String?): Boolean =
+        category == "validare" || category == "control"
+
+    /**
      * Formats epoch milliseconds as day.month.year with two-digit day and month. It uses the
      * device's default locale and time zone.
      */
